Finishing a tracked IM request costs more than it should. Each time a request ends, its timing report is put together from several long concatenated strings, and each one builds and outgrows its own temporary buffer on the thread that finished the request. Every tracked request pays this, so a busy channel produces a steady stream of short-lived garbage that can disturb the very timings being collected. Please cut the allocation work per tracked request. The log output must stay exactly as it is: same tag, text, line order and millisecond values.

When a request ends, the tracker calls logRoundTrip, logQueueTiming and logResponseTiming one after another, after endTime has been set. Between them they produce four lines with content: the id and method line, then three lines of intervals. Each is a single large concatenation passed straight to Log.d. MsgChannel calls end with the request id as a request finishes, so this formatting runs in line with message handling, once per tracked request.

The cost is in how those concatenations run. On Android each expression normally becomes its own string builder, which starts at 16 characters and roughly doubles whenever it fills up. The response line has seven labels that add up to 128 characters before any digit is written. Its buffer therefore has to be reallocated and copied several times, and the same thing starts again from nothing for the next line. All of those intermediate arrays are garbage as soon as the line is written.

I want one builder per call to end, sized so that no interval line makes it grow, and passed to the three log methods. A line is built, turned into a String for Log.d, and the length is set back to zero before the next one. The String per line remains, because Log.d takes a String; the repeated growth and the separate builders go away.

The capacity can be reasoned out rather than guessed. A long divided by NANOS_PER_MILLI has at most 13 digits plus a sign, so 14 characters. The response line is the longest of the interval lines, and seven such values on top of 128 characters of labels come to 226. A capacity of 256 covers that and the two shorter interval lines in every case. The id and method line has no fixed bound, but a long id only makes the builder grow once or so, and the larger buffer then serves the remaining lines of that request.

The obvious stronger version is a builder kept in a field, so that no builder is allocated per request at all. I reject it because the tracker is a single shared instance and two requests can probably end on different threads at the same moment; their text would mix. A lock around it would make those threads wait on each other during logging, which is worse than one small allocation. A builder per thread would keep memory alive on every thread that ever ends a request. A local variable has none of these problems. Handing the formatting to a background thread would take more off the caller, but it could also change how the lines interleave with other log output, and that has to stay as it is.

The eager subtractions and divisions are not the problem, so the arithmetic stays as it is. I move it into one small helper that appends a label and then the truncated milliseconds between two timestamps. The helper takes the earlier timestamp first, so every call has its operands in the opposite order from the present subtraction. That is the one place where a slip could creep in unnoticed, since a swapped pair would only flip a sign in the log.

Take a request with startTime 1,000,000,000, sendTime 1,004,000,000, receiveTime 1,030,000,000 and endTime 1,032,000,000. The present line is "send time:4; receive time:2; cm time:26; total time:32", 54 characters, and a builder starting at 16 grows to 34 and then 70 to hold it. The new code appends the same four labels and values into the presized builder with no growth. For a record where no response stage was marked, every value in the response line is 0. That line is 135 characters long and needs three growths today, and none with the shared builder.

Unmarked stages hold 0, so some intervals come out negative. With the same sendTime and a receiveTime of 0, cm time is -1004 today, and the helper gives -1004 as well, because it does the same subtraction and the same truncating division. A null method prints as "null" in a concatenation, and appending a null String does the same, so that line does not change either.

TrackRecord is allocated once per tracked request and is declared as an inner class, so each record can carry a hidden reference to the tracker. Its own comment describes it as mutable per-request timestamps, and plain data like that needs nothing from the enclosing instance. Making it static removes the reference where the compiler would otherwise keep it, and the compiler rejects the change if I am wrong about that. The saving is small, but it is the same kind of per-request waste.

The log methods are private, so their parameters can change freely, and I drop the id from the two that never use it. A test should capture the log output and compare whole lines for three records: one fully marked with distinct gaps, so that a swapped pair shows up; one with stages missing, so that negative values are covered; and one with an id longer than 256 characters, followed by the normal interval lines, to show that the builder is reset properly between lines.

@@ -24,6 +24,10 @@
      */
     public static final long NANOS_PER_MILLI = 1000000L;
     /**
+     * Fits the longest interval line: 128 characters of labels and seven values of at most 14.
+     */
+    private static final int LOG_LINE_CAPACITY = 256;
+    /**
      * Keyed by request id and shared by every caller of the single instance; a concurrent map so
      * threads can add and look up records at the same time.
      */
@@ -72,9 +76,11 @@
         }
         // The three log methods read the record after endTime is set; any stage that was never
         // marked still holds 0.
-        logRoundTrip(id, rt);
-        logQueueTiming(id, rt);
-        logResponseTiming(id, rt);
+        // They share one presized builder, kept local because several threads can be in end at once.
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        logRoundTrip(id, rt, line);
+        logQueueTiming(rt, line);
+        logResponseTiming(rt, line);
     }
 
     /**
@@ -228,7 +234,7 @@
      * Mutable per-request timestamps, all in System.nanoTime() units, so differences between them
      * are meaningful only within one process run.
      */
-    private class TrackRecord {
+    private static class TrackRecord {
         public long startTime;
         public long endTime;
 
@@ -303,33 +309,47 @@
      * endTime 1,032,000,000 log send time 4, receive time 2, cm time 26 and total time 32
      * milliseconds.
      */
-    private void logRoundTrip(String id, TrackRecord track) {
-        Log.d("IMTime Format", "id:" + id + "; method:" + track.method);
-        Log.d("IMTime Format", "send time:" + (track.sendTime - track.startTime) / NANOS_PER_MILLI + "; receive time:"
-                + (track.endTime - track.receiveTime) / NANOS_PER_MILLI + "; cm time:" + (track.receiveTime - track.sendTime)
-                / NANOS_PER_MILLI + "; total time:" + (track.endTime - track.startTime) / NANOS_PER_MILLI);
+    private void logRoundTrip(String id, TrackRecord track, StringBuilder line) {
+        line.append("id:").append(id).append("; method:").append(track.method);
+        Log.d("IMTime Format", line.toString());
+        line.setLength(0);
+        appendMillis(line, "send time:", track.startTime, track.sendTime);
+        appendMillis(line, "; receive time:", track.receiveTime, track.endTime);
+        appendMillis(line, "; cm time:", track.sendTime, track.receiveTime);
+        appendMillis(line, "; total time:", track.startTime, track.endTime);
+        Log.d("IMTime Format", line.toString());
     }
 
     /**
      * Traces the path after receipt: receive to enqueue, enqueue to dequeue, processing after
      * dequeue, and from the end of processing to endTime.
      */
-    private void logQueueTiming(String id, TrackRecord track) {
-        Log.d("IMTime Format", "enqueue -> receive:" + (track.enqueueTime - track.receiveTime) / NANOS_PER_MILLI
-                + "; query -> enqueue:" + (track.queryTime - track.enqueueTime) / NANOS_PER_MILLI
-                + "; query end -> query:" + (track.queryEndTime - track.queryTime) / NANOS_PER_MILLI
-                + "; transform time:" + (track.endTime - track.queryEndTime) / NANOS_PER_MILLI
-        );
-    }
-
-    private void logResponseTiming(String id, TrackRecord track) {
-        Log.d("IMTime Format", "decode time:" + (track.decodeEndTime - track.decodeStartTime) / NANOS_PER_MILLI
-                + "; parse time:" + (track.parseEndTime - track.parseStartTime) / NANOS_PER_MILLI
-                + "; set response time:" + (track.setResponseTime - track.parseEndTime) / NANOS_PER_MILLI
-                + "; response code time:" + (track.responseCodeTime - track.parseEndTime) / NANOS_PER_MILLI
-                + "; response msg time:" + (track.responseMsgTime - track.responseCodeTime) / NANOS_PER_MILLI
-                + "; response content time:" + (track.responseContentTime - track.responseMsgTime) / NANOS_PER_MILLI
-                + "; create response:" + (track.createResponseTime - track.setResponseTime) / NANOS_PER_MILLI);
+    private void logQueueTiming(TrackRecord track, StringBuilder line) {
+        line.setLength(0);
+        appendMillis(line, "enqueue -> receive:", track.receiveTime, track.enqueueTime);
+        appendMillis(line, "; query -> enqueue:", track.enqueueTime, track.queryTime);
+        appendMillis(line, "; query end -> query:", track.queryTime, track.queryEndTime);
+        appendMillis(line, "; transform time:", track.queryEndTime, track.endTime);
+        Log.d("IMTime Format", line.toString());
+    }
+
+    /**
+     * Appends the label and the whole milliseconds from one timestamp to a later one.
+     */
+    private static void appendMillis(StringBuilder line, String label, long fromNanos, long toNanos) {
+        line.append(label).append((toNanos - fromNanos) / NANOS_PER_MILLI);
+    }
+
+    private void logResponseTiming(TrackRecord track, StringBuilder line) {
+        line.setLength(0);
+        appendMillis(line, "decode time:", track.decodeStartTime, track.decodeEndTime);
+        appendMillis(line, "; parse time:", track.parseStartTime, track.parseEndTime);
+        appendMillis(line, "; set response time:", track.parseEndTime, track.setResponseTime);
+        appendMillis(line, "; response code time:", track.parseEndTime, track.responseCodeTime);
+        appendMillis(line, "; response msg time:", track.responseCodeTime, track.responseMsgTime);
+        appendMillis(line, "; response content time:", track.responseMsgTime, track.responseContentTime);
+        appendMillis(line, "; create response:", track.setResponseTime, track.createResponseTime);
+        Log.d("IMTime Format", line.toString());
         // The empty line separates one request's block of output from the next.
         Log.d("IMTime Format", "");
     }
